The order status codes are plain ints with gaps, and several names share one value. Code that reads a status from a request or a stored record has no single place to check whether the number is actually one of the defined order states, so a stray value such as 10 or 0 slips through silently. Please provide a way to ask whether an int is a recognised order status.

Today this class is nothing but a list of public static final int fields. The values are not contiguous: they jump from 11 to 13, from 23 to 29, from 66 to 71, and so on. Several names are aliases for one value, for example POSTMAN_JIEDAN and POSTMAN_SURE_BEFORE_SHOP both being 72, or SHOP_FAHUO and SHOP_PUSH_GOODS both being 51. Any caller that wants to reject an unknown status has to rebuild that set of numbers itself. Each such copy can drift when a new state is added here. The class itself is the natural owner of the answer to whether a number is one of its codes.

I want a static boolean isKnown(int status) at the end of the class. I write it as a switch over the constants themselves rather than over bare numbers, so the case labels stay readable and follow any future renumbering. The existing Javadoc above POSTMAN_JIEDAN already warns that a switch cannot carry two labels with the same value. So the switch lists exactly one name per distinct value. I pick POSTMAN_JIEDAN for 72, POSTMAN_DAODIAN for 21, SHOP_READY for 23, SHOP_FAHUO for 51, ZB_QIANGDAN and ZB_QUHUO for 56 and 57, ZBQD_YJDD for 58, ZBQD_YJQH for 59 and POSTMAN_QUHUO for 61. Every other value has a single name. That gives 43 distinct codes. If someone later adds an alias to the switch by mistake, the compiler rejects it, which is a useful guard.

I also considered building a static Set by reflection over the declared fields. That would pick up new constants automatically. But it adds reflection and an initialiser to a class that today has no runtime behaviour, and it would quietly accept any int field someone adds for another reason. A switch is explicit, costs nothing, and fits the style of the file. I also extend the header comment so that it mentions the check and says that a new code has to be added to it. That keeps the comment true about what the class offers.

Nothing existing changes. All constants keep their names and values and remain compile-time constants, so callers that inline them behave exactly as before. The new method only embeds those same values within this class. Edge cases include values between codes, such as 10, 12, 24 or 70. Others are 0, negatives, and values above the largest code, 83. All of these fall to the default branch and return false.

As examples, isKnown(72) returns true through the POSTMAN_JIEDAN label. Because of the alias, this also answers for POSTMAN_SURE_BEFORE_SHOP. isKnown(10) returns false, since no constant holds 10. Today there is no such call at all, and a caller would see 10 as just another int. A test should cover every distinct value returning true, at least one alias name such as SHOP_PUSH_GOODS or PEISONG_DAODIAN returning true, and gap values such as 0, 10, 12 and 84 returning false.

@@ -2,7 +2,8 @@
  * Integer codes for order states, compared against status values used elsewhere in the app. They
  * are compile-time constants, so their values are copied into calling classes at build time, and
  * changing one means rebuilding those callers. Several names are aliases that hold the same value,
- * so comparing against either name matches the same state.
+ * so comparing against either name matches the same state. isKnown tells whether an int is one
+ * of these codes; a new code must also be added to its switch, under one name per value.
  */
 package com.eltalin.postman.constant;
 
@@ -102,4 +103,30 @@
     public static final int DRIVER_GET_CLIENT = 79;
     public static final int SECONDARY_POSTMAN_SURE_AFTER_P_DAODIAN = 58;
     public static final int ZBQD_YJDD = 58;
+
+    /**
+     * Returns true if the given value is one of the order status codes above. Aliases share a
+     * value, so each value appears once below, under one of its names.
+     */
+    public static boolean isKnown(int status) {
+        switch (status) {
+            case SUBMIT: case PAYED: case CANCEL: case PAYED_CANCEL: case SHOP_SURE:
+            case SHOP_REFUSED: case PEISONG: case POSTMAN_SURE: case OVER:
+            case UNDERLINE_SUBMIT: case POSTMAN_ZHIDING: case POSTMAN_REFUSED:
+            case POSTMAN_FINISH: case ORDER_OUTTIME: case POSTMAN_DAODIAN:
+            case ARRIVE_PAY: case SHOP_READY: case SHOP_FINISH: case POSTMAN_CANT_FINISH:
+            case CANCEL_BY_SYSTEM: case SHOP_SELECT: case WAIT_REPAIR: case ZBQD_YJDDTHD:
+            case SHOP_FAHUO: case WORKER_SURE: case POSTMAN_TIHUODIAN:
+            case ZB_QIANGDAN: case ZB_QUHUO: case ZBQD_YJDD: case ZBQD_YJQH:
+            case SECONDARY_POSTMAN_SURE_AFTER_P_POINT: case POSTMAN_QUHUO:
+            case REPAIR_DONE: case USER_SURED: case PAY_CONFIRM:
+            case SECONDARY_POSTMAN_SURE_AFTER_P_QUHUO: case PAYED_APPLY_CANCEL:
+            case POSTMAN_JIEDAN: case DRIVER_ARRIVE_POS: case DRIVER_GET_CLIENT:
+            case PAYED_APPLY_PART_CANCEL: case PAYED_PASS_PART_CANCEL:
+            case PAYED_REFUND_PART_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
